The click handler on the ask-a-question screen is hard to read because the whole album picker setup sits inline in the picture case of its switch. That is roughly twenty lines of library configuration, widget styling and result wiring between one-line cases. The styling also looks up the same bar colour three times. The overload that starts the screen with an LsBean copies the bean through a Bundle it builds by hand. I'd like this tidied so each part reads plainly. The picker's behaviour, the extras the screen receives and every caller must stay exactly as they are.

Today onClick is a switch over seven view ids. Six of the cases are one or two lines: finish, a presenter call, or a guarded presenter call. The select_im case is different. It re-initialises Album with a new AlbumConfig that uses MediaLoader. It builds a dark Widget with a title and three bar colours, then builds and starts a single-choice image request with a camera option, three columns, the widget, a result callback to showImageCrop and a cancel logger. All of this sits between `case R.id.select_im:` and `break;`. Anyone reading the dispatch has to scroll past picker details to see what the other buttons do, and anyone changing the picker has to work inside a switch.

The widget builder has a small duplication of its own. navigationBarColor, toolBarColor and statusBarColor each get `ContextCompat.getColor(this, R.color.color_t3473F4)`. It is the same resource resolved three times, so a later colour change means touching three places and hoping they stay in step.

I will move the whole picker sequence into a private method next to showImageCrop, so the code that opens the picker and the code that receives its result sit together. The select_im case becomes a single call followed by the existing break. Inside the method the colour is resolved once into a local int, and that value feeds all three bar setters. The comments travel with the code. The one that said the library is configured again "on every tap" now says "on every call", since the method no longer knows it was reached from a tap. The cancel comment stays beside onCancel.

I considered a different shape for the picker code. Album.initialize could move into initData so it runs only once per screen. That would change when the global album configuration is applied, and another screen could configure Album differently in between. So that is a behaviour change, not a refactor, and I leave the re-initialisation where the comment says it is. I also keep the cancel lambda, the log tag built as `"rl" + "Choose"`, the Chinese title and every builder argument exactly as they are.

The second spot is startActivity(Context, LsBean). It creates a Bundle, calls putSerializable with LS_BEAN, and then merges the bundle into the intent with putExtras. Intent already has a putExtra overload that takes a Serializable and writes to the same extras. That overload leaves the intent with the same single key LS_BEAN mapped to the bean, and initData reads it back with getSerializableExtra. The Javadoc still describes this accurately, so it can stay. After this Bundle is used nowhere in the class, so its import goes too. I am not touching the one-argument overload. It puts no extras at all, and routing it through the bean overload with null would add an LS_BEAN key holding null, which is a visible change to the intent.

Here is what a tap on select_im does under each version. Today it calls Album.initialize, resolves color_t3473F4 three times, and starts the picker. After the change it calls Album.initialize, resolves the colour once, passes the same int to the three setters, and starts an identical picker. Picking a photo still reaches showImageCrop, which clears imgs, loads the path into selectIm and adds the file. Cancelling still logs "用户取消了选择". For the bean overload, called as it is from the lesson detail screen with a non-null bean, the intent's extras hold LS_BEAN → that bean both before and after. initData still finds it non-null, sets tcTv to getAdmName, and the ls_rl click still does nothing. The one-argument path from the question list leaves extras empty, lsBean null, and toLs reachable.

None of this touches names other code relies on. The two static startActivity methods keep their signatures. onClick stays public, so the ButterKnife binding can still call target.onClick. The inject(ToasActivity) entry point is unaffected. The new method is private, so it adds nothing to the class's surface.

A test should pin down two things. First, an intent built by the bean overload must return the same bean from getSerializableExtra(LS_BEAN). Second, an intent from the one-argument overload must have no extras. A UI test on select_im can confirm the picker opens with the expected title and bar colour, and that a chosen image shows up in selectIm and is submitted by the right button.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -103,9 +102,7 @@
      */
     public static void startActivity(Context context, LsBean lsBean) {
         Intent intent = new Intent(context, ToasActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LS_BEAN, lsBean);
-        intent.putExtras(bundle);
+        intent.putExtra(LS_BEAN, lsBean);
         context.startActivity(intent);
     }
 
@@ -143,27 +140,7 @@
                     mPresenter.toLs();
                 break;
             case R.id.select_im:
-                // The album library is configured again on every tap, before the picker is built,
-                // with MediaLoader as its image loader.
-                Album.initialize(AlbumConfig.newBuilder(this)
-                        .setAlbumLoader(new MediaLoader())
-                        .build());
-                Widget myWidget = Widget.newDarkBuilder(this)
-                        .title("选择图片")
-                        .navigationBarColor(ContextCompat.getColor(this, R.color.color_t3473F4))
-                        .toolBarColor(ContextCompat.getColor(this, R.color.color_t3473F4))
-                        .statusBarColor(ContextCompat.getColor(this, R.color.color_t3473F4))
-                        .build();
-                // Single choice with a camera option in a three-column grid; the result goes to
-                // showImageCrop, and cancelling only writes a log line.
-                Album.image(this) // 选择图片。
-                        .singleChoice()
-                        .camera(true) // 设置是否有拍照功能。
-                        .columnCount(3)
-                        .widget(myWidget)
-                        .onResult(this::showImageCrop)
-                        // 用户取消了操作。
-                        .onCancel(s -> Log.e("rl" + "Choose", "用户取消了选择")).start();
+                openAlbum();
                 break;
             case R.id.right:
                 // Submits the current imgs list, which is empty if no picture was chosen.
@@ -183,6 +160,33 @@
         String path = result.get(0).getPath();
         Glide.with(this).load("file://" + path).into(selectIm);
         imgs.add(new File(path));
+    }
+
+    /**
+     * Opens a single-choice album picker with a camera option in a three-column grid; the result
+     * goes to showImageCrop, and cancelling only writes a log line.
+     */
+    private void openAlbum() {
+        // The album library is configured again on every call, before the picker is built,
+        // with MediaLoader as its image loader.
+        Album.initialize(AlbumConfig.newBuilder(this)
+                .setAlbumLoader(new MediaLoader())
+                .build());
+        int barColor = ContextCompat.getColor(this, R.color.color_t3473F4);
+        Widget myWidget = Widget.newDarkBuilder(this)
+                .title("选择图片")
+                .navigationBarColor(barColor)
+                .toolBarColor(barColor)
+                .statusBarColor(barColor)
+                .build();
+        Album.image(this) // 选择图片。
+                .singleChoice()
+                .camera(true) // 设置是否有拍照功能。
+                .columnCount(3)
+                .widget(myWidget)
+                .onResult(this::showImageCrop)
+                // 用户取消了操作。
+                .onCancel(s -> Log.e("rl" + "Choose", "用户取消了选择")).start();
     }
 
     @Override
